Hidden cells always come out with the same gray background in the HTML export, and there is no way to choose another colour. Exports that need a different shade for hidden cells should be able to set it when the cell styler is created. Existing callers must get exactly the same output.

When a cell is not visible, generateCss ignores getColor and writes the literal "#999999;" as the background. createStyleValue matches this by leaving the colour out of the fingerprint for hidden cells. As a result, every hidden cell with the same font, border, alignment and indent shares one class. The gray is hard-coded in the string, so a report that wants hidden cells lighter, darker or tinted has no option short of editing this class.

The choice is between a setter and a constructor argument. A setter would be fragile. styleHash lives for the whole object and the fingerprint deliberately omits the hidden background. If the colour changed after one hidden style had been registered, a later hidden cell with the same look would match that old fingerprint through exist. It would then reuse a class that carries the old colour. Making the colour a final field set in a second constructor fixes it for the object's life, so leaving it out of the fingerprint stays correct. This also keeps createStyleValue untouched and avoids changing any class names. The existing one-argument constructor delegates with 0x999999, so both callers that do new HtmlCell(maxCells) keep their behaviour.

In generateCss, I run the field through javaColorToHtml rather than concatenating a string. That gives the same "#RRGGBB" uppercase form used for the other colours. For the default, 0x999999 splits into red, green and blue of 0x99 each, giving "99", "99", "99" and "#999999". The CSS line stays "background-color: #999999;" exactly as now. With new HtmlCell(maxCells, 0x0A10FF), a hidden cell gets "background-color: #0A10FF;" while visible cells still use getColor. Bits above the low 24 are dropped by Color(int), as they already are for the other colours. The comment above the hidden-cell branch claims a fixed gray, so it has to be reworded.

A test should pin down a few cases. With the one-argument constructor, a hidden cell's CSS must still contain "#999999;". With an explicit colour, hidden cells must show that colour. Two hidden cells with the same look must still share one key from getStyleKey.

@@ -57,8 +57,23 @@
     private int col = 0;
     private MaxCell maxCell = null;
 	
+    /**
+     * Background written for hidden cells. It is fixed for the life of the object, so the
+     * fingerprint from createStyleValue can keep leaving hidden cells' colour out.
+     */
+    private final int hiddenColor;
+
     public HtmlCell(MaxCells maxCells) {
+        this(maxCells, 0x999999);
+    }
+
+    /**
+     * Same as HtmlCell(MaxCells), but hidden cells get hiddenColor (0xRRGGBB) as their background
+     * instead of the default gray 0x999999.
+     */
+    public HtmlCell(MaxCells maxCells, int hiddenColor) {
         this.maxCells = maxCells;
+        this.hiddenColor = hiddenColor;
     }
     
     /**
@@ -166,10 +181,11 @@
 		styleHash.put(clz.toString(), createStyleValue(maxCell));
         clz.append(" {\n");
         clz.append("background-color: ");
-		// Hidden cells get a fixed gray background whatever getColor returns; createStyleValue
-		// matches this by leaving their colour out of the fingerprint.
+		// Hidden cells get the object's hidden colour (gray #999999 unless the constructor was
+		// given another) whatever getColor returns; createStyleValue matches this by leaving
+		// their colour out of the fingerprint, which is safe because that colour never changes.
 		if (!maxCell.isVisible()) {
-			clz.append("#999999;");
+			clz.append(javaColorToHtml(hiddenColor)).append(";");
 		} else {
 			clz.append(new StringBuffer(String.valueOf(javaColorToHtml(
 					maxCell.getColor()))).append(";").toString());
